There is no way to throw away the saved comment and picture caches. The stored entries are only deleted when they fail to parse. A caller needs a single call, for example on logout or reset, that removes both stored caches and empties the in-memory ones, so old data does not return on the next start.

Right now saveCache writes UApp.comments and UApp.pics as JSON under "comments" and "pics", using the shared prefsEditor, and loadCache reads them back. The only code that deletes those entries is the catch branch in loadCache, which runs after a parse failure. Nothing lets a caller deliberately discard the cache. Whatever was last saved comes back on every start until a parse fails.

One workaround is to set both UApp fields to empty collections and call saveCache. That leaves "{}" and "[]" in the prefs file, and it makes every caller touch UApp's fields directly. A cleaner option is a dedicated method that removes both keys, the same way the catch branch does, and also resets the in-memory fields. It runs remove for both keys on prefsEditor and then one commit, so both entries disappear together. The editor comment says only markNotNewUser and saveCache reuse it, so that comment has to mention the new method too. Each earlier put is followed by a commit, so the shared editor holds no pending changes when the method starts.

The in-memory reset matters. Without it, a later saveCache would write the old UApp.comments and UApp.pics straight back and undo the clear. I set them to new HashMap<>() and new ArrayList<>(), which are the same empty values loadCache falls back to, so nothing downstream sees null. The one-time flags "new_user", KEY_FIRST_PASS and "first" are not touched.

Example: after saveCache with comments holding one entry, "comments" stores that entry's JSON and loadCache restores it. After the new call, getString("comments", null) returns null, TextUtils.isEmpty skips parsing, and loadCache leaves an empty map. The same holds for "pics". Today an empty list saved as "[]" would pass the isEmpty check and parse to an empty list. A test should call saveCache, then the new method, then assert that the prefs no longer contain "comments" or "pics". It should also assert that both UApp fields are empty right away and are still empty after loadCache.

@@ -24,8 +24,8 @@
     private SharedPreferences prefs;
 
     /**
-     * One editor, made at construction, is reused by markNotNewUser and saveCache. Each put is
-     * followed by commit.
+     * One editor, made at construction, is reused by markNotNewUser, saveCache and clearCache.
+     * Each put or remove is followed by commit.
      */
     private SharedPreferences.Editor prefsEditor;
 
@@ -76,6 +76,18 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Deletes the saved comment and picture caches and resets UApp's fields to empty, so a later
+     * saveCache cannot write the old data back and loadCache starts from nothing.
+     */
+    public void clearCache() {
+        prefsEditor.remove("comments");
+        prefsEditor.remove("pics");
+        prefsEditor.commit();
+        UApp.comments = new HashMap<>();
+        UApp.pics = new ArrayList<>();
+    }
+
     public void loadCache() {
         String comments = prefs.getString("comments", null);
         // Gson writes a null map as null and an empty map as {}, both four characters or fewer.
